The member search results list shows every name in one plain colour, so someone who types part of a name gets rows with no hint of where the match is. In a long list, or among similar names, each row has to be read in full before ticking the right person. Let the screen that hosts the list tell it the current search text, and make each occurrence of that text in the member names stand out, ignoring letter case. When no search text is given, the names must look exactly as they do today.

The adapter knows about a context and a list of members, and nothing about the search that produced that list. In getView the name goes straight from member.getMember_name() into txtName.setText, so the whole string takes the text view's own colour. The matched part can't be emphasised because the information never arrives here. That is the gap: the class exists to show search results, yet its rows could belong to any member list.

The keyword has to come in from outside, and I prefer a setter to a new constructor argument. SearchMemberFragment builds the adapter with getActivity() and mMembers, and that call has to keep compiling. The search text also changes over the adapter's life as the user types, so a value fixed at construction would go stale. The field starts as an empty string, which means no highlighting, so a caller that never sets it gets the same names as now. The fragment still has to pass its search text in before anyone sees the effect; until then the option simply lies unused.

I don't want the setter to refresh the list by itself. The class comment already says that changes to the member list appear after notifyDataSetChanged, and a caller with new results will most likely change the list and the keyword together. If the setter triggered its own refresh, that would mean two redraws, the first possibly pairing the new keyword with the old members. Leaving the refresh to the caller keeps one rule for both, and the setter's comment says so. The keyword is trimmed, because a trailing space from the keyboard would otherwise stop a name from matching, and null is treated as empty.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and then the offsets found in the lowered copy no longer fit the original name, which could colour the wrong letters or run past the end. String.regionMatches with ignoreCase set compares in place, so every offset belongs to the name being displayed. A regular expression would need the user's text quoted and gains nothing here. Names are short, so stepping through the positions costs very little per row.

Take the name "Anna Hanna" with the keyword "ann". Today the row shows ten characters in a single colour. With the new lines, the loop matches at offset 0 and colours 0 to 3, continues from 3, finds nothing until offset 6 and colours 6 to 9; the remaining letters keep the normal colour. With an empty keyword the helper returns the name itself, so setText receives the same value as before. A keyword longer than the name never enters the loop, and the name appears uncoloured.

A few edges need care. After a match the scan jumps by the keyword's length, so "aa" in "aaa" gives one span over the first two letters and no overlapping spans. A null name is returned as it is, which matches what setText gets at present. Row reuse is safe because the name is set again for each non-null member that is bound, so colouring left from an earlier keyword is replaced.

I leave the position name plain. The request concerns names, and whether the search also looks at positions still has to be checked. That line also appends an empty string, so a missing position reads as the word "null", and colouring part of that would only draw attention to it. The highlight colour is a constant in the class, since I can't assume a suitable colour resource exists.

A test should pin down the spans on the name view: none when no keyword is set, and 0 to 3 plus 6 to 9 for the example above. It should also cover a keyword padded with spaces, a keyword that matches nothing, and a reused row after the keyword is cleared, where the text must be intact and uncoloured.

@@ -3,11 +3,15 @@
  * avatar loaded through the application's image loader, and a check image. The member list is the
  * one passed in, so changes the caller makes to it appear after notifyDataSetChanged. The check
  * image has three states: a fixed image for members the hosting NewChattingActivity disables, and
- * otherwise checked or unchecked according to the member's isSelected flag.
+ * otherwise checked or unchecked according to the member's isSelected flag. A keyword given to
+ * setKeyword is highlighted wherever it occurs in a name; without one the names are plain.
  */
 package cn.com.pelrovio.projectk.act.im.selectmember;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 
     private Context mContext;
     private List<Member_id_info> mMembers = new ArrayList<>();
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     /**
      * The context must be a NewChattingActivity, because setCheck casts it.
@@ -35,6 +43,15 @@
     public SearchMemberAdapter(Context context, List<Member_id_info> members) {
         mContext = context;
         mMembers = members;
+    }
+
+    /**
+     * Sets the search text to highlight in member names, ignoring case and surrounding spaces.
+     * Null or blank turns highlighting off. Like changes to the member list, it appears after
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -65,13 +82,32 @@
 
         Member_id_info member = getItem(position);
         if (member != null) {
-            txtName.setText(member.getMember_name());
+            txtName.setText(highlightKeyword(member.getMember_name()));
             txt_position_name.setText(member.getPosition_name()+"");
             String avatar_url = AvatarUtils.getAvatarUrl(member.getAvatar());
             BaseApplication.getImageLoader().displayImage(avatar_url, imgAvatar, BaseApplication.getImageOptions(R.drawable.user_default_avator));
             setCheck(imgMemberChecked, member.isSelected(), member);
         }
         return convertView;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compared in place, so the offsets always belong to the name being shown.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
